Some observation keys stand for an interface that extends another key's interface: extended dilution of precision, ground coordinate and ground precision. The container matches keys exactly, so asking for a plain coordinate misses a stored ground coordinate, although that observation is a coordinate. Today the relation exists only in comments, so each caller has to know the narrower keys by heart. A caller holding any key should be able to learn from it which keys can supply that kind of observation, the exact key first. Existing keys and container lookups must behave as they do now.

Each key is a bare GNSSObservationTypeGeneric instance, and the only thing that ties it to an observation interface is its type argument, which is erased at run time. ExtendedDilutionOfPrecision, GroundCoordinate and GroundPrecision are all built with the same plain constructor call as Tilt, so nothing in the objects says that three of them are special forms of other keys. The comments above them do say so, and they also spell out the consequence: lookup compares keys rather than interfaces, so hasObservation(Coordinate) is false for a container holding only a ground coordinate.

That matters because the general keys are the ones callers reach for. The Bluetooth module asks for Coordinate, Precision and DilutionOfPrecision, and asks separately for ExtendedDilutionOfPrecision, which is this relation written out by hand at the call site. Any code that wants a position from whichever observation carries it has to repeat that knowledge, and it goes stale as soon as another narrower key appears.

I could make the container match by interface instead, but that changes what hasObservation and getObservation answer for every existing caller, and the comments present exact matching as intended. So the relation belongs on the keys, and the choice to use it stays with the caller. Each key keeps a private list of the keys declared as narrower than it, and getCompatibleTypes() returns the key itself followed by those. Putting the exact key first means a caller who tries them in order still prefers what it would have found before.

For declaring the relation I want the compiler to check it. The narrowing helper takes the broader key and has the bound TObservation extends TBroader, so linking GroundCoordinate to Coordinate compiles only if IGroundCoordinateObservation really extends ICoordinateObservation. A hand-kept table of key pairs could claim a false relation and lead a caller into a bad cast. The result is a list of plain GNSSObservationType, so a caller gets an IGNSSObservation back and casts it to the interface of the key it started from; the bound is what makes that cast sound, provided each observation returns the key it implements.

Take a container holding only a ground coordinate observation. Under the present lines hasObservation(Coordinate) gives false and the Coordinate key offers no hint of where else to look. With the new lines hasObservation(Coordinate) still gives false, but Coordinate.getCompatibleTypes() yields Coordinate and then GroundCoordinate, and the second one matches. In the other direction GroundCoordinate.getCompatibleTypes() yields only GroundCoordinate, which is right, since a plain coordinate cannot serve as a ground one. Tilt likewise yields only itself.

Declaration order now has some weight: the broader key must exist before a narrower one is linked to it. Coordinate, Precision and DilutionOfPrecision are used by simple name in the new initialisers, so declaring one of them too late would be rejected as an illegal forward reference instead of failing at run time. The private lists are filled only while the class initialises and are never handed out, because each call builds a fresh list, so a caller that alters its result does no harm to the keys. The method also follows links through several levels, should a narrower key ever be narrowed further. I link only the three pairs whose relation the comments state. Names such as TiltPrecision may suggest others, but whether those interfaces extend anything still has to be checked.

A test should pin down the exact contents and order for Coordinate, Precision and DilutionOfPrecision, a single-entry list for each of the three narrower keys and for an unrelated key such as Tilt, and that clearing a returned list leaves the next call unaffected. It should also confirm that hasObservation(Coordinate) stays false for a container with only a ground coordinate, so that exact matching is not loosened by accident.

@@ -7,6 +7,9 @@
  * argument it implements, or lookups miss it or the cast is wrong.
  */
 package welvavex.jssi.interfaces.gnss.positioning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GNSSObservationType 
 {
@@ -32,15 +35,17 @@
 	 * ExtendedDilutionOfPrecision is its own key even though its interface extends the
 	 * dilution-of-precision one, so an observation carrying GDOP and TDOP is found only under this
 	 * key, not under DilutionOfPrecision, because lookup matches keys rather than interfaces.
+	 * DilutionOfPrecision.getCompatibleTypes() lists both keys for callers that accept either.
 	 */
-	public static GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation> ExtendedDilutionOfPrecision = new GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation>();
+	public static GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation> ExtendedDilutionOfPrecision = narrowing(DilutionOfPrecision);
 	/**
 	 * The same holds here: the ground coordinate and ground precision interfaces extend the
 	 * coordinate and precision ones, yet hasObservation(Coordinate) returns false for a container
-	 * holding only a ground coordinate observation.
+	 * holding only a ground coordinate observation. Coordinate.getCompatibleTypes() and
+	 * Precision.getCompatibleTypes() include the ground keys.
 	 */
-	public static final GNSSObservationTypeGeneric<IGroundCoordinateObservation> GroundCoordinate = new GNSSObservationTypeGeneric<IGroundCoordinateObservation>();
-	public static final GNSSObservationTypeGeneric<IGroundPrecisionObservation> GroundPrecision = new GNSSObservationTypeGeneric<IGroundPrecisionObservation>();
+	public static final GNSSObservationTypeGeneric<IGroundCoordinateObservation> GroundCoordinate = narrowing(Coordinate);
+	public static final GNSSObservationTypeGeneric<IGroundPrecisionObservation> GroundPrecision = narrowing(Precision);
 	public static final GNSSObservationTypeGeneric<ITiltObservation> Tilt = new GNSSObservationTypeGeneric<ITiltObservation>();
 	public static final GNSSObservationTypeGeneric<ITiltPrecisionObservation> TiltPrecision = new GNSSObservationTypeGeneric<ITiltPrecisionObservation>();
 	public static final GNSSObservationTypeGeneric<IMagneticDisturbanceObservation> MagneticDisturbance = new GNSSObservationTypeGeneric<IMagneticDisturbanceObservation>();
@@ -57,5 +62,36 @@
 	public static GNSSObservationTypeGeneric<IReferenceSourceObservation> ReferenceSource = new GNSSObservationTypeGeneric<IReferenceSourceObservation>();
 	public static GNSSObservationTypeGeneric<IRTKProgressObservation> RTKProgress = new GNSSObservationTypeGeneric<IRTKProgressObservation>(); 
 	public static GNSSObservationTypeGeneric<IRatioAtInitializationObservation> RatioAtInitialization = new GNSSObservationTypeGeneric<IRatioAtInitializationObservation>(); 
+
+	/**
+	 * Keys declared as directly narrower than this one, in declaration order.
+	 */
+	private final List<GNSSObservationType> narrowerTypes = new ArrayList<GNSSObservationType>();
+
+	/**
+	 * Creates a key whose observation interface extends the one broaderType stands for, and records
+	 * it there. The type bounds let this compile only where the interfaces really are related;
+	 * broaderType must be declared above the key being created.
+	 */
+	private static <TBroader extends IGNSSObservation, TObservation extends TBroader> GNSSObservationTypeGeneric<TObservation> narrowing(GNSSObservationTypeGeneric<TBroader> broaderType)
+	{
+		GNSSObservationTypeGeneric<TObservation> type = new GNSSObservationTypeGeneric<TObservation>();
+		((GNSSObservationType) broaderType).narrowerTypes.add(type);
+		return type;
+	}
+
+	/**
+	 * Lists the keys whose observations implement the interface this key stands for: this key first,
+	 * then those declared as narrower. A container still matches one key at a time, so a caller
+	 * tries them in order. Each call returns a new list.
+	 */
+	public List<GNSSObservationType> getCompatibleTypes()
+	{
+		List<GNSSObservationType> compatibleTypes = new ArrayList<GNSSObservationType>();
+		compatibleTypes.add(this);
+		for (GNSSObservationType narrowerType : narrowerTypes)
+			compatibleTypes.addAll(narrowerType.getCompatibleTypes());
+		return compatibleTypes;
+	}
 	
 }
